Every download is written to one cache file called "temp_media", with no extension. When the file is handed on after a ResSavedEvent, the receiving app cannot tell from the name whether it holds an image, a video or something else. Two downloads of different URLs that run at the same time also write into the same file, so one can overwrite the other.

Saved media should get a name of its own for each URL. The name should keep a proper extension, taken from the URL, or from what the server says the content is when the URL has none.

Today `downloadMedia` guards on storage permission, builds a tag of "temp_" plus the URL, and starts an AsyncTask. The background step opens an HttpURLConnection and streams the body into `new File(params[0], "temp_media")`. `params[0]` is the external cache directory passed through `execute`. The comments already admit the consequence: the same name is used for every download, and each run overwrites the previous file. The tag comment also says outright that the tag is only a registry and event key, and that the bytes land in a file with a fixed name.

That fixed name causes two separate problems. First, the file has no extension at all. The ResSavedEvent carries the File itself. Whoever consumes it, probably the share path, has to hand that file to something else. Without ".jpg" or ".mp4" on the name, a receiver that guesses the type from the name has nothing to go on. Second, two downloads of different URLs started close together both open a FileOutputStream on the same path. The second truncates and rewrites what the first is writing, so the first ResSavedEvent can point at the wrong bytes. The tags in the registry are distinct per URL, so the rest of the class already treats these as independent loads. Only the file collides.

The fix I want keeps everything observable about the flow unchanged: the same tag, the same start and finish events, the same error messages and the same ResSavedEvent. Only the name of the file on disk changes. The name becomes "temp_media_" followed by the hex of `fileUrl.hashCode()`, plus a dot and an extension when one can be found. The hash makes distinct URLs land in distinct files. A repeated download of the same URL still replaces its earlier file, just as today's runs replace each other. That keeps growth of the cache directory bounded by the number of distinct URLs rather than by the number of downloads.

The code already suggests an alternative: reuse `tmpFileName`, which is "temp_" plus the raw URL. That string is full of slashes, colons and query characters, so it cannot be a file name without heavy escaping, and it can grow past file name limits on long URLs. A short hash is safe on any file system. The collision chance between two URLs the user shares in one session is negligible for a temp file. A time stamp or counter would avoid even that, but every download would then leave a new file behind and nothing would ever reuse the slot.

The extension comes first from the URL path. I parse it with `new URL(fileUrl).getPath()` and take the last segment after the final slash. If that segment has a dot that is not the last character, I use what follows it. `getPath` excludes the query string and the fragment, so a URL whose path is /pics/cat.JPG with "?size=large" appended yields "cat.JPG" and then "jpg" after lower-casing. Today that same download is saved as "temp_media". Under the new lines it is saved as "temp_media_" plus the hex hash plus ".jpg".

Many media URLs carry no extension in the path, for example a path ending in /media/12345. For those, the fallback is the response's Content-Type. That header is only known after the connection is made, so it has to be read in `doInBackground`, after `conn.getInputStream()` succeeds. I strip any parameters after a semicolon, trim, lower-case, and ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`. For "video/mp4" that probably gives "mp4", so such a download becomes "temp_media_" plus the hash plus ".mp4". It is "temp_media" today. If the header is missing or the type is unknown to MimeTypeMap, no extension is added and the name is just the hashed prefix. That is still better than today, because it no longer collides.

I considered `MimeTypeMap.getFileExtensionFromUrl` for the URL half as well. It is known to be picky about characters it does not expect in the URL and can return an empty string for perfectly ordinary links. A few lines of path handling are more predictable, and they reuse the same URL class the background step already parses with.

Whatever the source, every extension goes through one sanitising check. It must be non-empty and at most five characters, and it may contain only ASCII letters and digits after lower-casing with `Locale.US`. That rejects percent-encoded fragments, segments like "tar.gz?x" that slip through oddly, and long dotted words that are not extensions, such as a path ending in "v1.release-notes". Using `Locale.US` avoids the Turkish-locale problem where an upper-case I lower-cases to a dotless i. `StringUtils2.hasText` is already used here for the error message. It serves for the empty or missing Content-Type check as well.

The URL-side extension is computed in `downloadMedia` on the calling thread, before the task starts, and captured as a final local in the anonymous class next to `tmpFileName`. Parsing a URL string does no I/O, so this is cheap. It also means the background step only needs the header when the URL gave nothing. If the URL is malformed, the helper simply returns null. The background step then fails on the same `new URL(fileUrl)` as it does today, cancels with the same "Couldn't parse url" message, and the error path is untouched.

The helpers are private static methods on MediaDownloader. The anonymous AsyncTask can call them directly, in the same way it already calls `finishLoading`, but they do not depend on the instance. The length limit gets a named constant next to them instead of a bare 5 in the condition. The new code needs two imports: `android.webkit.MimeTypeMap` from the platform and `java.util.Locale` from the standard library. Neither brings in a new dependency.

A few comments become false and have to be mended. One is the comment on `tmpFileName` saying the bytes go to a file with a fixed name. Another is the comment above the File construction saying "temp_media" is used for every download. The class header describes the whole flow, so it gains a sentence on how the saved file is named. The error message for a failed FileOutputStream still prints `tmpFile.getAbsolutePath()`, which now simply shows the new name.

Nothing a caller passes changes. `downloadMedia(activity, url, n)` keeps its signature, so the share module's call with a normalised URL compiles and behaves as before, apart from the name of the file in the event. The injected constructor is untouched. If some consumer looked up "temp_media" by name in the cache directory rather than using the File from the event, it would stop finding it. The event is the documented way the file is handed over, so that is probably not done, but the consumers of ResSavedEvent are worth a quick check.

Tests should pin down the helpers. A path ending "cat.JPG" with a query gives "jpg". A path with no dot, a trailing dot or a trailing slash gives null. An over-long or non-alphanumeric suffix gives null. A malformed URL gives null. For the Content-Type side, "image/png; charset=binary" maps to "png", while null or blank input gives null. `mediaFileName` should join prefix, hash and extension with a single dot, and leave the dot off when the extension is null. Two different URLs should produce different names, and the same URL should produce the same name twice.

@@ -5,13 +5,15 @@
  * removes the tag and posts a finish event, so the tag is cleared on success and on failure. Each
  * failing step in the background records a message and cancels the task; onCancelled logs that
  * message and passes it to the ErrorListener. A successful download posts a ResSavedEvent carrying
- * the file and the caller's message id.
+ * the file and the caller's message id. The file is named after a hash of the URL and keeps the
+ * extension found in the URL path or, failing that, the one matching the response's Content-Type.
  */
 package com.lorrezo.android.ui.util;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.squareup.otto.Bus;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,9 +58,12 @@
 
         File tmpDir = activity.getExternalCacheDir();
 
-        // Used only as the registry tag and event key; the bytes are written to a file with a
-        // fixed name.
+        // Used only as the registry tag and event key; the bytes are written to a file whose name
+        // is derived from the url, see mediaFileName.
         final String tmpFileName = "temp_" + fileUrl;
+        // Parsed here, without any network access, so the background step only has to fall back
+        // to the response's Content-Type when the url path carries no usable extension.
+        final String urlExtension = extensionFromUrl(fileUrl);
         // tmpDir is passed through execute and arrives as params[0] in doInBackground.
         new AsyncTask<File, Void, File>() {
 
@@ -119,9 +125,15 @@
                 FileOutputStream out = null;
 
                 try {
-                    // The same "temp_media" name is used for every download, so each run
-                    // overwrites the previous file in that directory.
-                    File tmpFile = new File(params[0], "temp_media");
+                    // Each url gets its own file name, so downloads of different urls no longer
+                    // overwrite each other; a repeated download of the same url still replaces
+                    // its earlier file. The extension comes from the url path, or failing that
+                    // from the response's Content-Type, so apps receiving the file can tell the
+                    // media type.
+                    String extension = urlExtension != null
+                            ? urlExtension
+                            : extensionFromContentType(conn.getContentType());
+                    File tmpFile = new File(params[0], mediaFileName(fileUrl, extension));
                     try {
                         out = new FileOutputStream(tmpFile);
                     } catch (FileNotFoundException e) {
@@ -192,6 +204,78 @@
         bus.post(new FetchStartedEvent(RequestType.RESOURCE_LOAD, tag));
     }
 
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * Builds the name of the file a download is written to: "temp_media_" plus a hex hash of the
+     * url, followed by "." and the extension when one is known.
+     */
+    private static String mediaFileName(String fileUrl, String extension) {
+        String name = "temp_media_" + Integer.toHexString(fileUrl.hashCode());
+        if (extension == null) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the url path, without the dot, or
+     * null if the url can't be parsed or that segment has no usable extension. Query and fragment
+     * are not part of the path and are ignored.
+     */
+    private static String extensionFromUrl(String fileUrl) {
+        String path;
+        try {
+            path = new URL(fileUrl).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return sanitizeExtension(segment.substring(dot + 1));
+    }
+
+    /**
+     * Returns the extension matching the mime type of a Content-Type header, ignoring any
+     * parameters after ';', or null if the header is empty or the type is unknown.
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (!StringUtils2.hasText(contentType)) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        return sanitizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+    }
+
+    /**
+     * Lower-cases the extension and accepts it only if it is made of ASCII letters and digits and
+     * is at most MAX_EXTENSION_LENGTH characters long; returns null otherwise.
+     */
+    private static String sanitizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        if (lower.isEmpty() || lower.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return lower;
+    }
+
     private Bus bus;
     private ErrorListener errorReporter;
     private PermissionRequester permissionRequester;
